After every successful backup, this hook schedules follow-up work on its own. Disk safes without archiving get an on-demand merge, and disk safes with a COMPLEX archive schedule get an archive launch. Today the only way to stop this is to pause the whole task scheduler. That also blocks everything else and logs an error for every backup. Administrators need to switch off chained merges and chained archives separately, without maintenance mode, for example while they take care of merges or archives by hand. Existing installations must keep today's behaviour unless they opt out.

The hook reacts only to a finished DataProtectionPolicyTask. It looks up the disk safe from the "diskSafeID" context data and then branches on how many ArchiveTask instances the disk safe has. With none, it fetches the data protection policy. A policy whose merge schedule is not on-demand gets only the long-term archiving check through ArchiveUtil. An on-demand policy, or a missing policy, leads to mergeRecoveryPoints. With exactly one archive instance whose "archiveType" is COMPLEX, it calls archiveRecoveryPoints. Both scheduling calls are guarded by a single condition: whether TaskSchedulerWrapper's scheduler is paused.

That pause check is the only brake, and it is a blunt one. Pausing the scheduler stops every task, not only the chained ones. Each backup that completes while paused also produces a logger.error, under "Messages.could-not-schedule-merge-recovery-points-task" or "Messages.could-not-launch-chained-archive-task". An administrator who wants backups to keep running, but wants merges or archives started some other way, has no option at all. The hook is also built with a plain no-argument constructor in TaskSchedulerWrapper, so the wrapper cannot pass any configuration in either.

I want two independent switches, one for the chained merge and one for the chained archive. They are separate because they serve different disk safes. The merge applies only where there is no archive instance, and the archive applies only where there is one COMPLEX instance. Someone might want to keep one and drop the other.

For the source of the setting I choose system properties, read in the no-argument constructor. That constructor is the one TaskSchedulerWrapper calls today, so the wrapper keeps compiling and keeps getting the same object type. I also add a two-argument constructor that takes the booleans directly. Code that builds the hook itself, and tests in particular, can then set the flags without touching global JVM state. The no-argument constructor just delegates to it with the two property readings.

The property names sit in public constants next to the loggers, and their Javadoc says exactly which value turns them off. I considered reading the properties on every call of onTaskCompleted so a change would take effect live. I prefer reading them once at construction. The hook keeps no other per-instance state, and a flag that flips halfway through a run of backups is harder to reason about. The catch is that a change to the property probably needs a restart, since the wrapper builds the hook once. The constructor's Javadoc states that the properties are read once.

The parsing has to keep existing installations unchanged. So only the string "false", trimmed and compared case-insensitively, turns a switch off. An unset property, an empty string or any other value leaves it on. I deliberately avoid Boolean.getBoolean, because it treats a missing property as false, and that would turn chaining off everywhere by default. The helper is a small private static method at the end of the class, so that both property readings go through the same rule.

Placement inside onTaskCompleted matters. In the zero-archive path, the non-on-demand branch still runs the long-term archiving check and returns, exactly as now. That check is not a merge, so the merge switch must not suppress it. The merge switch is tested after that branch and before the paused check. As a result, a turned-off merge returns with a debug line and never reaches the maintenance-mode logger.error. That is the point of the option: no error noise for something the administrator chose. The surrounding try still catches DiskSafeException, and the trailing "The zero-archive path always ends here" comment stays true.

In the archive path, the archive switch goes after the COMPLEX check and before the paused check, for the same reason. A disk safe with a non-COMPLEX or null archive type still returns early with its "old archive schedules" debug message. A disk safe with several archive instances still returns at the size check. Neither of those paths depends on the new flags.

One trace, for a finished backup of a disk safe with no archive instances and an on-demand merge policy, on an unpaused scheduler. With the property backup.server.chainMergeAfterBackup unset, the new code is the same as the present code. mergeRecoveryPoints is called with diskSafePointer, null, null and TaskExecutedByInformation built from the backup context, and the "Successfully scheduled merge task" debug line follows. With the property set to "False", the present code still schedules the merge. The new code logs a debug line saying chained merges are turned off, with the task and disk safe IDs, and returns without calling mergeRecoveryPoints.

A second trace: one archive instance with archiveType COMPLEX, backup.server.chainArchiveAfterBackup set to "false", and the scheduler paused. Today this logs the maintenance-mode error under "Messages.could-not-launch-chained-archive-task". With the change, the hook returns at the archive switch with a debug line, so no error is logged and archiveRecoveryPoints is not called. With the property set to "no", the switch counts as on and the paused check logs its error just as it does today.

I also expose two read-only accessors so callers and tests can ask a hook which switches it carries. The file header comment and the class Javadoc both describe what the hook chains. The header currently says merges and archives are withheld only while the scheduler is paused, and that becomes incomplete, so I extend it to mention the switches and the debug message they produce. The inline comment about an on-demand or missing policy scheduling "unless the server is paused" also becomes false as written, so I adjust it to name the merge switch too.

The rejected alternatives are both suggested by the code itself. One is to reuse the paused flag in a finer form. That lives in the scheduler, is shared by all tasks, and is not this hook's to redefine. The other is to add an on/off field to the data protection policy, next to isMergeScheduleOnDemand. That would change a stored format a server depends on. A local switch on the hook keeps the change inside this class.

A test should pin down several cases. Default construction with neither property set yields both switches on. "false", " FALSE " and "False" turn a switch off, while "", "0" and "no" do not. The two-argument constructor stores exactly what it is given. With merges off, a non-on-demand policy still reaches the long-term archiving check, and an on-demand policy never reaches mergeRecoveryPoints. With archives off, a COMPLEX disk safe never reaches archiveRecoveryPoints, and with either switch off no maintenance-mode error is logged even when the scheduler is paused. The facades are obtained through static make() and getInstance() calls, so such a test probably needs the facades stubbed at that level. That still has to be checked against the existing test setup.

@@ -5,7 +5,8 @@
  * safe's archive task instances. None leads to the same long-term archiving or merge decision used
  * after archives, one with a COMPLEX archive type leads to launching an archive, and more than one
  * stops with a debug message. Merges and archives are not scheduled while the task scheduler is
- * paused.
+ * paused. Either one can also be turned off, through a system property or the two-argument
+ * constructor. A turned-off merge or archive is skipped with a debug message instead of an error.
  */
 package com.dalralin.backup.server.task.scheduler;
 
@@ -35,7 +36,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Starts an archive following the completion of the backup.
+ * Starts an archive, or an on-demand merge, following the completion of the backup. The chained
+ * merge and the chained archive can each be turned off.
  */
 public class BackupTaskCompletedHook implements TaskSchedulerTaskCompletedHook {
 
@@ -47,6 +49,38 @@
 			.getLogger(BackupTaskCompletedHook.class);
 	protected static final Logger debug = Logger
 			.getLogger(BackupTaskCompletedHook.class);
+
+	/**
+	 * System property that turns off the merge scheduled after a backup of a disk safe without
+	 * archiving when set to "false" (case-insensitive). Any other value, or no value, leaves it on.
+	 */
+	public static final String CHAIN_MERGE_PROPERTY = "backup.server.chainMergeAfterBackup";
+
+	/**
+	 * System property that turns off the COMPLEX archive launched after a backup when set to
+	 * "false" (case-insensitive). Any other value, or no value, leaves it on.
+	 */
+	public static final String CHAIN_ARCHIVE_PROPERTY = "backup.server.chainArchiveAfterBackup";
+
+	private final boolean chainMerge;
+	private final boolean chainArchive;
+
+	/**
+	 * Creates a hook whose chained merge and archive are controlled by
+	 * {@link #CHAIN_MERGE_PROPERTY} and {@link #CHAIN_ARCHIVE_PROPERTY}. The properties are read
+	 * once, here.
+	 */
+	public BackupTaskCompletedHook() {
+		this(isPropertyEnabled(CHAIN_MERGE_PROPERTY), isPropertyEnabled(CHAIN_ARCHIVE_PROPERTY));
+	}
+
+	/**
+	 * Creates a hook with the chained merge and the chained archive turned on or off explicitly.
+	 */
+	public BackupTaskCompletedHook(boolean chainMerge, boolean chainArchive) {
+		this.chainMerge = chainMerge;
+		this.chainArchive = chainArchive;
+	}
 
 	@Override
 	public void onTaskCompleted(TaskExecutionContext context) {
@@ -119,11 +153,17 @@
 				} catch (PolicyException e) {}
 				// A policy with a scheduled, non-on-demand merge only gets the long-term archiving
 				// check and returns. An on-demand policy or a missing one schedules a merge unless
-				// the server is paused.
+				// chained merges are turned off or the server is paused.
 				if (null != dataProtectionPolicy && !dataProtectionPolicy.isMergeScheduleOnDemand()){
 					debug.debug("BackupTaskCompletedHook: onTaskCompleted: Merge schedule is not set to on-demand, running lta check");
 				    new ArchiveUtil();
 					ArchiveUtil.checkLongTermArchivingForNewRecoveryPoint(dataProtectionPolicy, new TaskExecutedByInformation(context.getExecutedBy(), context.getId()));
+					return;
+				}
+				// Don't run merges if chained merges are turned off
+				if (!chainMerge) {
+					debug.debug("BackupTaskCompletedHook: onTaskCompleted: Chained merges are turned off, not scheduling merge: Task: "
+							+ context.getId() + "; Disk Safe: " + diskSafeId);
 					return;
 				}
 				// Don't run merges if the server is in maintenance mode
@@ -157,6 +197,13 @@
 			return;
 		}
 
+		// Don't run archive if chained archives are turned off
+		if (!chainArchive) {
+			debug.debug("BackupTaskCompletedHook: onTaskCompleted: Chained archives are turned off, not scheduling archive: Task: "
+					+ context.getId() + "; Disk Safe: " + diskSafeId);
+			return;
+		}
+
 		// Don't run archive if the server is in maintenance mode
 		if (TaskSchedulerWrapper.getInstance().getTaskScheduler().getPaused()) {
 			logger.error(new LocalizedException("Messages.API.the-server-is-currently-in-maintenance-mode"),
@@ -177,4 +224,27 @@
 			logger.error(e ,"Messages.could-not-launch-chained-archive-task");
 		}
 	}
+
+	/**
+	 * @return whether a merge is scheduled after a backup of a disk safe without archiving
+	 */
+	public boolean isChainMerge() {
+		return chainMerge;
+	}
+
+	/**
+	 * @return whether a COMPLEX archive is launched after a backup
+	 */
+	public boolean isChainArchive() {
+		return chainArchive;
+	}
+
+	/**
+	 * A chaining property is on unless it is set to "false", ignoring case and surrounding
+	 * whitespace, so installations without the property keep chaining.
+	 */
+	private static boolean isPropertyEnabled(String property) {
+		String value = System.getProperty(property);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
 }
